A download is written straight into its final file, so the file can end up wrong. If the connection drops or the body stops short, a truncated file stays at the real path. When the server sent a length, a body that stops early still counts as success. When the body length is unknown, the reported progress goes negative.

Downloads should be all-or-nothing. The final file appears only once every byte has arrived and, when a length was given, the byte count matches it. A failed attempt must leave no partial data behind. Progress should only be reported when it can be worked out.

Today `onResponse` checks whether a file named by `this.downloader.getFileName(this.fileKey)` already exists in the save directory with a length equal to `contentLength`. If it does, it reports success at once. Otherwise it opens a `FileOutputStream` on that same final file and copies the body into it in 2048-byte chunks. After each chunk it reports a percentage. Once the loop ends it flushes and calls `onSuccess`. Any exception lands in the catch, which calls `onError`. The finally block removes the pending call and closes both streams.

The core weakness is that the final path is also the working path. Take a response with a content length of 4096 whose connection fails after 2048 bytes. The read throws and `onError` fires. But a 2048-byte file now sits where consumers expect the finished one. The next attempt only tolerates it because 2048 differs from 4096. Anyone else looking at the directory meanwhile sees a plausible but broken file.

Worse, if `read` simply returns -1 early, the loop exits normally. `onSuccess` is then reported for a truncated file, because nothing compares `total` with `contentLength`. OkHttp probably throws on a short fixed-length body in most cases, but the callback should not depend on that.

The second weakness is progress when the length is unknown. `contentLength()` returns -1 for chunked responses. After the first chunk, `(int) (2048 * 1.0f / -1 * 100.0f)` gives -204800, and each later chunk makes the value more negative. A length of 0 with a non-empty body would divide by zero. In float that gives infinity, and the cast clamps it to `Integer.MAX_VALUE`.

My plan is to download into a sibling file in the same directory: the final name with `.part` appended. The final file is only put in place after the copy has finished and been checked. A stale `.part` from an earlier crashed attempt is deleted before writing. If that delete fails, an IOException is raised rather than appending to or mixing with old data.

After the loop I flush and close the output stream, then null it out so the finally block does not close it again. Closing before the move matters, because some platforms refuse to rename an open file. Then, if `contentLength >= 0` and `total != contentLength`, I throw an IOException that names both numbers. Otherwise a small private static helper deletes any existing target and renames the temp file onto it. Either step failing throws IOException. Only then is a `completed` flag set and `onSuccess` called. In the finally block, after both streams are closed, a temp file that is not `completed` is deleted. That covers errors from the read, from the check, from the rename, and from a non-successful status.

I considered writing to the final file and deleting it in the catch. That would still expose a partial file under the real name while the download runs. It would also destroy a good earlier copy whose length merely differs from the new response. The temp-and-rename approach keeps the final name pointing either at the old content or at a complete new file.

I also considered skipping the length check when the file already exists, or checksumming. But there is no checksum in the response handling here, and the existing "same size means already downloaded" shortcut is behaviour callers may rely on. So it stays, along with its comment, which is still true.

Progress now only fires when `contentLength > 0`, with the same formula, so known-length downloads report exactly the values they report today. For an unknown length the listener gets no progress calls and still gets `onSuccess` at the end, which beats nonsense percentages. The `uses` site constructs the callback as `new FileDownloadCallback(this, callback, baseUrl, path)`. The constructor and the fields stay as they are, so it is unaffected.

Edge cases. An empty body with `contentLength` 0 and no existing file produces an empty temp file, which passes the check and is renamed into place. An error status still throws before any temp file exists, so the cleanup sees `null`. If `onSuccess` itself throws, the file is already in place and `onError` fires as before. The temp file is gone by then, so there is nothing to clean.

Tests should pin down several things. A body shorter than the declared length ends in `onError` and leaves neither the final file nor the `.part` file. A pre-existing final file of a different length survives a failed download untouched. A chunked response produces no progress calls and a complete final file. A successful known-length download reports the same percentages as before and leaves no `.part` behind.

@@ -28,12 +28,23 @@
         this.listener.onError(e);
     }
 
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         byte[] buffer = new byte[2048];
         String dir = this.downloader.ensureFile(this.saveDir);
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
+        boolean completed = false;
         try {
             inputStream = response.body().byteStream();
             if (!response.isSuccessful()) {
@@ -46,7 +57,12 @@
                 this.listener.onSuccess(new byte[0]);
                 return;
             }
-            fileOutputStream = new FileOutputStream(file);
+            // Write into a sibling temp file so a failed download never leaves a partial file at the final path.
+            tempFile = new File(dir, this.downloader.getFileName(this.fileKey) + ".part");
+            if (tempFile.exists() && !tempFile.delete()) {
+                throw new IOException("Cannot delete stale temp file " + tempFile.getAbsolutePath());
+            }
+            fileOutputStream = new FileOutputStream(tempFile);
             long total = 0;
             while (true) {
                 int read = inputStream.read(buffer);
@@ -55,9 +71,18 @@
                 }
                 fileOutputStream.write(buffer, 0, read);
                 total += (long) read;
-                this.listener.onProgress((int) (total * 1.0f / contentLength * 100.0f));
+                if (contentLength > 0) {
+                    this.listener.onProgress((int) (total * 1.0f / contentLength * 100.0f));
+                }
             }
             fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (contentLength >= 0 && total != contentLength) {
+                throw new IOException("Incomplete download: expected " + contentLength + " bytes, got " + total);
+            }
+            moveIntoPlace(tempFile, file);
+            completed = true;
             this.listener.onSuccess(new byte[0]);
         } catch (Exception e) {
             this.listener.onError(e);
@@ -75,6 +100,9 @@
                 } catch (IOException e) {
                 }
             }
+            if (!completed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 }
